When a freshly refreshed token is still rejected, the 401 handling keeps going round: every 401 clears the stored token, asks the token endpoint for a new one and replays the request. A permanently rejected request (for instance an endpoint an app-level token can never reach) therefore hammers the token endpoint and rotates the session's tokens until OkHttp gives up on its own. We want the number of refreshes per call to be bounded, with a sensible default that callers can adjust. Once the bound is reached, the original 401 should go back to the caller.

Today the authenticator lambda treats every 401 the same way. The only exception is a URL containing "token". It clears the stored access token, calls refreshToken and, if a token comes back, saves it and returns a rebuilt request. The comment on that replay already says that a second 401 brings the call back into the authenticator. Nothing in the lambda looks at how many times this has already happened for the same call. A request the server will never accept therefore triggers refresh after refresh. Each refresh is a blocking token request with its own 20-second connect and read timeouts, and each one replaces the saved refresh token. As far as I know OkHttp, the loop ends only when its internal follow-up limit, probably 20, is hit. The call then fails with a protocol exception instead of the 401 that actually describes the problem.

OkHttp already records the history I need. Each follow-up response carries the previous one through priorResponse(). I can walk that chain and count the 401s in it. I count only 401s rather than the whole chain length because redirects also appear as prior responses. A call that was redirected once before its first 401 should not lose a refresh because of that.

The check belongs at the very top of the authenticator, before sharedUtils.saveOauthToken(null). Giving up must not clear the stored token or post a LogOffEvent. The token saved by the last successful refresh is a real, freshly issued one, and the user's session should survive a single endpoint that refuses it. Returning null there matches what the lambda already does for token URLs: OkHttp hands the 401 to the caller.

The bound is an instance field that the lambda reads on every 401, not a value captured when the builder runs. That way a setter on the singleton still affects the already-built client. I make the field volatile because authenticators run on OkHttp's call threads while the setter may run anywhere. The default is 2, not 1. One extra refresh covers the case where the new token is rejected once for a transient reason, and two still cuts the worst case far below OkHttp's own limit. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn off refreshing entirely, which is a different feature, and callers should not reach it by accident.

Walking through the default: a call gets its first 401, so countUnauthorized returns 1. Since 1 is not greater than 2, the lambda refreshes and replays, exactly as now. The replay gets a 401, the chain holds two 401s, 2 is not greater than 2, and it refreshes once more. A third 401 gives a count of 3, which is greater than 2, so the lambda returns null and the caller sees that 401. Under the present lines the same call would keep refreshing through that third 401 and beyond. With the setter at 1, the second 401 already gives 2 > 1, and the call stops after a single refresh.

The ordinary paths do not change. A call that succeeds after one refresh behaves as before. A refresh that returns null still posts LogOffEvent. A token URL still returns null straight away. ServiceBuilder keeps obtaining the same client through getInstance().getOkHttpClient(), so existing services pick up the bound without any change on their side. The behaviour a caller can notice is this: a call that kept being rejected now ends with a 401 response instead of an exception, and fewer token requests go out.

Two comments become inaccurate and need updating. The one above result = null lists when null is returned, so it has to mention the exhausted limit. The one before the replay says a second 401 simply re-enters the authenticator, so it has to say that this repeats only until maxAuthAttempts is reached. Using priorResponse also needs okhttp3.Response imported.

A test would need a mock server that answers every request to one path with 401 and answers token requests successfully. It should check that, with the default, exactly two token requests go out and the call returns the 401. It should also check that the stored tokens match the second refresh and that no LogOffEvent is posted. A second case should set the limit to 1 and expect one token request. A third should check that a 302 followed by a 401 still gets the full two refreshes. The setter should throw for 0.

@@ -33,6 +33,7 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -54,8 +55,43 @@
     private final boolean mock;
     private final OkHttpClient okHttpClient;
 
+    /**
+     * How many times the authenticator refreshes the token for one call by default.
+     */
+    private static final int DEFAULT_MAX_AUTH_ATTEMPTS = 2;
+
+    /**
+     * Upper bound on token refreshes for a single call; read by the authenticator on every 401,
+     * so a change applies to the already built client.
+     */
+    private volatile int maxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
+
     public static JDBOkHttpClient getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets how many times one call may refresh the token after 401 responses before the 401 is
+     * handed back to the caller. Must be at least 1.
+     */
+    public void setMaxAuthAttempts(int maxAuthAttempts) {
+        if (maxAuthAttempts < 1) {
+            throw new IllegalArgumentException("maxAuthAttempts must be at least 1");
+        }
+        this.maxAuthAttempts = maxAuthAttempts;
+    }
+
+    /**
+     * Counts the 401 responses in the chain that led to this one, the given response included.
+     */
+    private static int countUnauthorized(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == 401) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private JDBOkHttpClient() {
@@ -83,8 +119,16 @@
         // Intercept expired 401 errors to refresh authentication token
         okHttpClientBuilder.authenticator((route, response) -> {
             // Returning null makes OkHttp stop and hand the 401 to the caller; that happens for
-            // any URL containing "token" and when the refresh yields nothing.
+            // any URL containing "token", when the call has already used up maxAuthAttempts
+            // refreshes and when the refresh yields nothing.
             Request result = null;
+
+            // A 401 on a request already replayed with a fresh token: stop once the allowed
+            // number of refreshes is spent, without clearing tokens or logging off.
+            if (countUnauthorized(response) > maxAuthAttempts) {
+                Timber.d("Giving up after %d token refreshes", maxAuthAttempts);
+                return null;
+            }
 
             // Token requests themselves are not retried.
             if (!response.request().url().url().toString().contains("token")) {
@@ -110,7 +154,8 @@
 
                     Timber.d("OkHttp", "Authorization: " + String.format("Bearer %s", authToken.getAccessToken()));
                     // OkHttp sends this rebuilt request again, and a second 401 brings it back
-                    // into this authenticator.
+                    // into this authenticator, which refreshes again until maxAuthAttempts is
+                    // reached.
                     result = response.request().newBuilder()
                             .header("Authorization", String.format("Bearer %s", authToken.getAccessToken()))
                             .build();
